The gesture helper in the widget tests can only drag in one jump, whereas a real finger sends many small moves. A crop rectangle that goes wrong between moves would still pass. Allow drags through intermediate points, and cover an edge resize and a whole-rect move that way.

`touch` sends DOWN at the start point, then one MOVE and the UP at the end point. A drag test therefore gives the view a single MOVE between those two. That hides a whole class of mistakes in drag handling. If a view applied the full offset from the DOWN point again on every MOVE, one MOVE would still land correctly and the error would only show from the second MOVE on.

I give `touch` an optional `steps` parameter with a default of 1, and it places that many MOVEs evenly on the straight line to the end point. A separate drag helper would repeat the same event construction, and raising the number of moves for every caller would alter gestures that existing tests rely on, including the tap, whose points all coincide. With the default, calls with five arguments still send DOWN, one MOVE and UP. The coordinates of that MOVE are now computed as start plus difference, which is exact for the whole-pixel values used here.

Take a right-edge drag from x = 360 to x = 190 at y = 200. Today the view gets one MOVE at 190. With `steps = 5` it gets MOVEs at 326, 292, 258, 224 and 190, then UP at 190. The faulty view described above would shift the edge by 34, 68, 102, 136 and 170 px in turn, 510 px in total instead of 170, so the comparison with the expected rect would fail.

The new test pins that edge drag and then a move of the whole rect by (100, 30), also in five steps. I keep both away from the view bounds and the minimum size on purpose. The existing blocked move to the right keeps x unchanged when a single jump would overshoot, but smaller moves might well be accepted until the edge is near, so the result there probably depends on the step size. The whole-rect drag starts 75 px from the left and right sides, which should be clear of the edge handles.

@@ -57,12 +57,13 @@
         fun standIns() = StandIns.start()
 
         /**
-         * Sends three events: DOWN at (x0, y0), then MOVE and UP both at (x1, y1). Every event has
-         * downTime and eventTime 0, so a drag is a single move step, and a tap at one point sends
-         * the same coordinates to all three events.
+         * Sends DOWN at (x0, y0), then `steps` MOVEs evenly spaced on the line to (x1, y1), the last
+         * one at its end, and UP at (x1, y1). Every event has downTime and eventTime 0. By default a
+         * drag is a single move step, and a tap at one point sends the same coordinates to all events.
          */
-        fun touch(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-            listOf(MotionEvent.ACTION_DOWN to (x0 to y0), MotionEvent.ACTION_MOVE to (x1 to y1), MotionEvent.ACTION_UP to (x1 to y1))
+        fun touch(view: View, x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 1) {
+            val moves = (1..steps).map { MotionEvent.ACTION_MOVE to ((x0 + (x1 - x0) * it / steps) to (y0 + (y1 - y0) * it / steps)) }
+            listOf(MotionEvent.ACTION_DOWN to (x0 to y0)).plus(moves).plus(MotionEvent.ACTION_UP to (x1 to y1))
                 .forEach { (action, p) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.first, p.second, 0)) }
         }
     }
@@ -190,6 +191,16 @@
         // y shift of 30 fits, so y becomes 30..390.
         touch(view, 310f, 200f, 410f, 230f) // moving right is blocked by the edge, down is not
         assertEquals(RectF(260f, 30f, 360f, 390f), view.getCropRect())
+    }
+
+    @Test
+    fun cropRectFollowsDragsOfSeveralMoves() {
+        // No side reaches the view bounds or the minimum size, so only the end points count.
+        val view = sized(CropRectangleView(activity), 400, 400)
+        touch(view, 360f, 200f, 190f, 200f, steps = 5) // right edge, 34 px per move
+        assertEquals(RectF(40f, 40f, 190f, 360f), view.getCropRect())
+        touch(view, 115f, 200f, 215f, 230f, steps = 5) // the whole rect, by (20, 6) per move
+        assertEquals(RectF(140f, 70f, 290f, 390f), view.getCropRect())
     }
 
     /**
